A consent callback that is added before any consent handler is registered is silently lost. The caller gets no sign of this and has to add it again later, without knowing when that would work. We want such callbacks to be kept and passed, in the order they were added, to the handler as soon as a call through the delegate finds one. A callback added several times while waiting should arrive once, and removing it during the wait should withdraw it. Callers who add callbacks when a handler already exists should see no difference.

Today addCallback asks getDelegate() for the handler and forwards the callback only when the result is not null. In the other case nothing happens: no exception, no return value, nothing remembered. The comment in the method says so itself, that the callback is dropped and has to be added again once a handler exists. That is a poor contract, because a caller cannot tell from addCallback which of the two cases it hit, and nothing tells it later that a handler has arrived.

The gap also sits oddly beside the rest of the design. The handler is looked up afresh for each call precisely so that one registered later is picked up. For a query or a lifecycle call that is enough, since the next call simply reaches the new handler. Adding a callback is different: it is meant to have a lasting effect, and one badly timed call loses it for good. So I want to hold on to callbacks that find no handler and pass them on later.

The question is when to pass them on. Router offers a lookup here, and I know of no notification for a registration, so I do not want to build on one. getDelegate() is the natural point, since that is where a handler is first seen. If it hands over waiting callbacks before returning, any operation that looks the handler up does the job, and the callbacks are in place before that operation is forwarded. The alternative, delivering only from the next addCallback, would leave a lone callback waiting indefinitely. The price is that getDelegate() gains a side effect. ConsentFlow calls it directly to test for null; it gets the same answer as before, and may now trigger the handover as well, which is harmless for that purpose.

Take a callback A added with no handler, then a handler H registered, then onResume() called. Under the present code the lookup in addCallback gives null, A is discarded, and H receives onResume() without ever having heard of A. With the new behaviour A waits, the lookup made for onResume() finds H and calls H.addCallback(A), and only then is onResume() forwarded. If A and B were both waiting and C is added after H appears, H gets A, B, C in that order, because the lookup inside addCallback delivers the older two first.

Removal has to change too, otherwise a withdrawn callback would come back to life. With A waiting and no handler, removeCallback(A) today has nothing to forward to; now it must also take A out of the queue. I do that before the lookup. If a handler has appeared in the meantime, looking it up first would add A only to remove it a moment later, and a handler that notifies on registration could fire A in between. The removal is still forwarded afterwards, as now. I keep each callback at most once in the queue, so a single removal is enough to withdraw it however often it was added.

The handover takes one callback at a time off the queue and calls the handler outside the lock. Foreign code under our lock invites deadlock, and since the entry is already gone, a handler that calls back into the delegate cannot receive the same one twice. If one addCallback throws, the rest stay queued for the next lookup. One narrow race remains: a removal on another thread, just after an entry is taken and before the handler receives it, may be overtaken by the add. These calls probably all come from the main thread, so I accept that.

Two consequences deserve attention. The shared instance now holds strong references to waiting callbacks, so in a setup that never registers a handler they live until removed; callers should pair add with remove, as they probably must with a real handler. Also, a handler may now receive callbacks before init reaches it, when init is the first call to find it. Whether existing handlers tolerate that still has to be checked.

Tests should use a recording handler. They should pin down that two callbacks added early arrive in order on the next call, that they arrive only once over several calls, that a duplicate is delivered once, and that a callback removed while waiting never arrives. A last case should add a callback with the handler already registered and expect exactly one direct forward.

@@ -1,9 +1,10 @@
 /*
  * Forwards every ConsentHandler call to a handler fetched from Router, falling back to a default
- * when none is registered. It caches nothing: each method looks the handler up again through
+ * when none is registered. The handler is never cached: each method looks it up again through
  * getDelegate(), so one registered later is picked up on the next call. Without a handler, queries
- * give false, "" or the no-op state source, and callback and lifecycle calls are dropped. Intents
- * are then started directly on the given context.
+ * give false, "" or the no-op state source, lifecycle calls are dropped, and intents are started
+ * directly on the given context. Callbacks added without a handler wait here and are handed over
+ * by the first lookup that finds one.
  */
 package app.ads.consent;
 
@@ -16,12 +17,17 @@
 import app.crypto.codec.XorCipher;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class ConsentDelegate implements ConsentHandler {
 
     /**
-     * Shared instance; the class keeps no state of its own.
+     * Shared instance; its only state is the queue of callbacks waiting for a handler.
      */
     public static final ConsentDelegate INSTANCE = new ConsentDelegate();
+
+    // Callbacks added while no handler was registered, oldest first. Guarded by its own lock.
+    private final ArrayDeque<ConsentCallback> pendingCallbacks = new ArrayDeque<>();
 
     @Override
     public boolean isEnabled() {
@@ -69,11 +75,16 @@
     @Override
     public void addCallback(ConsentCallback callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 58));
-        // With no handler registered the callback is dropped, not queued, so adding it again is
-        // needed once a handler exists.
         ConsentHandler delegate = getDelegate();
         if (delegate != null) {
             delegate.addCallback(callback);
+        } else {
+            // Kept once, however often it is added, until a lookup finds a handler.
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
         }
     }
 
@@ -135,12 +146,36 @@
     public final ConsentHandler getDelegate() {
         // The lookup result may be null, which every caller checks. A registered object of another
         // type makes this cast throw ClassCastException.
-        return (ConsentHandler) Router.INSTANCE.lookup(XorCipher.decrypt(new byte[]{}, 108));
+        ConsentHandler handler =
+                (ConsentHandler) Router.INSTANCE.lookup(XorCipher.decrypt(new byte[]{}, 108));
+        if (handler != null) {
+            deliverPendingCallbacks(handler);
+        }
+        return handler;
+    }
+
+    private void deliverPendingCallbacks(ConsentHandler handler) {
+        // Each callback leaves the queue before the handler sees it, and the handler is called
+        // outside the lock, so it may safely call back into this class.
+        while (true) {
+            ConsentCallback callback;
+            synchronized (pendingCallbacks) {
+                callback = pendingCallbacks.poll();
+            }
+            if (callback == null) {
+                return;
+            }
+            handler.addCallback(callback);
+        }
     }
 
     @Override
     public void removeCallback(ConsentCallback callback) {
         Intrinsics.checkNotNullParameter(callback, XorCipher.decrypt(new byte[]{}, 25));
+        // Withdrawn before the lookup, which would otherwise hand it to a new handler first.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
         ConsentHandler delegate = getDelegate();
         if (delegate != null) {
             delegate.removeCallback(callback);
